The location edit screen repeats the same small routines in several places. The forward geocode request, with its fixed city, is built twice, once for the keyboard search action and once for saving. The API-level branch that swaps the type selector arrow is copied for the up and down states. The zoomed re-centre and the "reverse geocode then cache the coordinates" step are each written out twice. Each routine should exist once, so a change to the search city, zoom or arrow handling happens in one place. Behaviour, messages and call order must stay exactly as they are.

The screen has four routines that appear more than once, each written out again where it is used. None of the copies are wrong today. The risk is that someone later changes one copy and forgets the other. The most obvious case is the search city. Both the keyboard search handler in initListener and the save path in onMenuClick build a GeoCodeOption with city "上海市" and the typed address. If the city ever changes, or an extra option is added, the search preview and the save could quietly geocode against different settings. The user would see the map move to one place and then get a different result on save.

The second case is the type selector arrow. onSelectType sets the up arrow through an `if (Build.VERSION.SDK_INT < 16)` branch that picks between setBackgroundDrawable and setBackground. The touch interceptor of the popup repeats that exact branch for the down arrow. Only the drawable id differs between the two, so a helper that takes the id covers both. The comment explaining why the API check exists then belongs on that helper, not inside onSelectType.

The third case is in zoomToCenter. Both the add branch and the edit branch build a MapStatusUpdate with newLatLngZoom and the zoom expression `getResources().getInteger(R.integer.map_zoom_level) * 1.0f / 10`, then call setMapStatus. The only difference is the target point: BaseParams.MAP_CENTER_OF_SHANGHAI in add mode, and a LatLng made from the stored coordinates in edit mode. I will move this into a zoomToLocation helper that takes the LatLng. The explanation that the zoom resource is divided by 10, so 165 becomes 16.5, moves with it.

The fourth case is the pair of calls "reverse geocode this point, then write its coordinates into workLocation". The add branch of zoomToCenter does it for the Shanghai centre, and showCurrentLoc does it for every finished map move and device fix. In both places the reverse geocode comes first and cacheCurLocation second. I will pull this pair into lookUpAndCache and keep that order. cacheCurLocation stays its own method because onGetGeoCodeResult also calls it alone after a successful forward geocode, without a reverse lookup.

I considered merging more. showCurrentLoc and the add branch of zoomToCenter look almost the same. But the first recentres without changing zoom (centerToLocation uses newLatLng), and the second sets the configured zoom. Folding them together would need a flag, which is worse than two short calls. I also considered a shared helper for the "empty address" toast. The search path says "详细地址不能为空" while onMenuClick and validateLocation say "具体位置不能为空". The texts differ and must stay as they are, so there is nothing to unify there.

For the geocode helper I will keep the city literal inside the method rather than adding a constant. The helper is now the only place the literal appears, which already gives the single source the task asks for. The helper sits right after initListener. Its comment notes that the reply lands in onGetGeoCodeResult, where isPrepareSave decides whether the reply only moves the map or finishes the save. That is the fact a reader of either caller needs.

Call order is the main thing to keep intact. In add mode, zoomToCenter today runs setMapStatus, then reverseGeoCode, then cacheCurLocation. After the change it calls zoomToLocation(MAP_CENTER_OF_SHANGHAI) and then lookUpAndCache(MAP_CENTER_OF_SHANGHAI), which runs the same three calls in the same order. In edit mode the early return when either stored coordinate is 0 stays before the zoom. So an edit of a location stored at 0/0 still leaves the map wherever it loaded, and a stored 31.2, 121.4 still centres there at the resource zoom.

For showCurrentLoc, a map move that settles at some target T today runs centerToLocation(T), reverseGeoCode(T) and cacheCurLocation(T). With the change it runs centerToLocation(T) and then lookUpAndCache(T), which is the same sequence. So workLocation still holds T's coordinates before the asynchronous address reply arrives, as the existing comment says. The listener that handles device fixes keeps calling showCurrentLoc, so the location listener class needs no change.

For the arrow, the touch interceptor runs inside an anonymous OnTouchListener. Calling the outer instance method from there works the same way it already calls getResources(). The helper is private, so nothing outside the class can depend on it. The generated view binding class only touches the bound fields and the @OnClick methods, and typeHintIV is still read the same way.

Edge cases are all unchanged because no condition moves. onSelectType still sets the up arrow first, builds the popup only when mWindow is null, and always ends with showAsDropDown. The interceptor still resets the arrow on every touch and consumes only ACTION_OUTSIDE. onMenuClick still zeroes latitude and longitude and sets isPrepareSave before asking for the geocode. So a failed save still ends in validateLocation's "该位置无效，请重新设值" toast. The search action still runs only for IME_ACTION_SEARCH and still returns true for every action.

Callers see no difference. The list screen starts the screen through startAddActivity and startEditActivity and reads BUNDLE_EDIT_LOCATION and BUNDLE_EDIT_POSITION back, and none of those are touched. The existing tests drive onRequestPermissionsResult with code 200 and read the map centre after an add launch. Both paths still go through onMapLoaded, zoomToCenter and permissionSuccess unchanged. A test worth keeping or adding would launch in add mode and assert that the map centre equals MAP_CENTER_OF_SHANGHAI and that workLocation carries those coordinates. A second test would launch in edit mode with 0/0 and confirm that no centring happens. Together they pin the order and guard inside zoomToCenter.

The changes touch six places. They are the search handler in initListener, together with the new geocode helper after it; the save call in onMenuClick; the top of onSelectType, where the arrow helper goes; the touch interceptor; zoomToCenter, with zoomToLocation placed after it; and showCurrentLoc, with lookUpAndCache placed after it. Each moved comment is reworded so that it still describes the code it sits next to.

@@ -237,14 +237,23 @@
                         Toast.makeText(LocationEditActivity.this, "详细地址不能为空", Toast.LENGTH_SHORT).show();
                     } else {
                         //发起检索请求
-                        mSearch.geocode(new GeoCodeOption()
-                                .city("上海市")
-                                .address(detailLocation));
+                        geocodeAddress(detailLocation);
                     }
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Both the search action and saving look the typed text up within the same city. The reply
+     * arrives in onGetGeoCodeResult, where isPrepareSave decides whether it only moves the map or
+     * finishes the save.
+     */
+    private void geocodeAddress(String address) {
+        mSearch.geocode(new GeoCodeOption()
+                .city("上海市")
+                .address(address));
     }
 
     private void initLocation() {
@@ -365,7 +374,7 @@
         workLocation.setLongitude(0);
         isPrepareSave = true;
         //发起检索请求
-        mSearch.geocode(new GeoCodeOption().city("上海市").address(detail));
+        geocodeAddress(detail);
     }
 
     /**
@@ -385,15 +394,22 @@
         return true;
     }
 
+    /**
+     * Sets the type selector arrow. setBackground exists from API 16, so older devices use
+     * setBackgroundDrawable.
+     */
+    private void setTypeHintArrow(int drawableId) {
+        if (Build.VERSION.SDK_INT < 16) {
+            typeHintIV.setBackgroundDrawable(getResources().getDrawable(drawableId));
+        } else {
+            typeHintIV.setBackground(getResources().getDrawable(drawableId));
+        }
+    }
+
     @OnClick(R.id.ll_location_edit_type)
     void onSelectType() {
-        // setBackground exists from API 16, so older devices use setBackgroundDrawable; the arrow
-        // points up while the list is open.
-        if (Build.VERSION.SDK_INT < 16) {
-            typeHintIV.setBackgroundDrawable(getResources().getDrawable(R.drawable.arrow_top));
-        } else {
-            typeHintIV.setBackground(getResources().getDrawable(R.drawable.arrow_top));
-        }
+        // The arrow points up while the list is open.
+        setTypeHintArrow(R.drawable.arrow_top);
         // The popup is built once, sized to the selector row's width at that first click and then
         // reused; it is focusable so it takes touch and key input while shown.
         if (mWindow == null) {
@@ -414,11 +430,7 @@
             mWindow.setTouchInterceptor(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (Build.VERSION.SDK_INT < 16) {
-                        typeHintIV.setBackgroundDrawable(getResources().getDrawable(R.drawable.arrow_bottom));
-                    } else {
-                        typeHintIV.setBackground(getResources().getDrawable(R.drawable.arrow_bottom));
-                    }
+                    setTypeHintArrow(R.drawable.arrow_bottom);
                     if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                         mWindow.dismiss();
                         return true;
@@ -473,25 +485,26 @@
      * 如果是编辑，放置在编辑位置。
      */
     private void zoomToCenter() {
-        // The zoom comes from an integer resource divided by 10; for example, 165 becomes 16.5.
-        // Add mode starts at the default Shanghai centre, caches it and reverse geocodes it so the
+        // Add mode starts at the default Shanghai centre, reverse geocodes it and caches it so the
         // address box fills before any device fix arrives. Edit mode skips centring if either
         // stored coordinate is 0.
         if (type == TYPE_ADD) {
-            MapStatusUpdate mapStatus = MapStatusUpdateFactory.newLatLngZoom(BaseParams.MAP_CENTER_OF_SHANGHAI,
-                    getResources().getInteger(R.integer.map_zoom_level) * 1.0f / 10);
-            baiduMap.setMapStatus(mapStatus);
-            //逆地理编码
-            mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                    .location(BaseParams.MAP_CENTER_OF_SHANGHAI));
-            cacheCurLocation(BaseParams.MAP_CENTER_OF_SHANGHAI);
+            zoomToLocation(BaseParams.MAP_CENTER_OF_SHANGHAI);
+            lookUpAndCache(BaseParams.MAP_CENTER_OF_SHANGHAI);
             return;
         }
         if (workLocation.getLatitude() == 0 || workLocation.getLongitude() == 0) {
             return;
         }
-        MapStatusUpdate mapStatus = MapStatusUpdateFactory.newLatLngZoom(
-                new LatLng(workLocation.getLatitude(), workLocation.getLongitude()),
+        zoomToLocation(new LatLng(workLocation.getLatitude(), workLocation.getLongitude()));
+    }
+
+    /**
+     * Centres the map on the point at the configured zoom. The zoom comes from an integer resource
+     * divided by 10; for example, 165 becomes 16.5.
+     */
+    private void zoomToLocation(LatLng latLng) {
+        MapStatusUpdate mapStatus = MapStatusUpdateFactory.newLatLngZoom(latLng,
                 getResources().getInteger(R.integer.map_zoom_level) * 1.0f / 10);
         baiduMap.setMapStatus(mapStatus);
     }
@@ -515,10 +528,18 @@
         // This path is shared by finished map moves and device fixes. The coordinates are cached
         // at once, so workLocation holds them before the asynchronous address reply arrives.
         centerToLocation(targetLatLng);
+        lookUpAndCache(targetLatLng);
+    }
+
+    /**
+     * Starts the reverse geocode for the point and then caches its coordinates, without waiting
+     * for the address reply.
+     */
+    private void lookUpAndCache(LatLng latLng) {
         //逆地理编码
         mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                .location(targetLatLng));
-        cacheCurLocation(targetLatLng);
+                .location(latLng));
+        cacheCurLocation(latLng);
     }
 
     /**
